The reader feed header adapter trusts whatever patch dispatch returns. If a dispatched result is null, the image pager check answers false, although this header's normal answer is always true, and header creation returns a null view holder. If the result is of an unrelated type, both fail with a ClassCastException. A faulty patch should not be able to break the feed header like this. When a dispatched result is missing or of the wrong type, both operations should give their ordinary unpatched answer instead. Valid results must come through unchanged.

The adapter has two operations, header view holder creation and the image pager check, and each of them crosses dispatch in two places: the public method goes through dispatch, and the matching patched method goes through dispatchBody. All four crossings get an Object back and turn it straight into the declared return type. The holder side uses a cast to BaseRecyclerViewHolder and the boolean side uses Conversions.booleanValue. Nothing looks at the object first, so the adapter's answer is only as good as whatever comes out of the dispatcher.

The boolean side has the quieter fault. Conversions.booleanValue in the AspectJ runtime maps null to false rather than throwing. The comment on defaultIsHeaderImgPagerEmpty says the header image pager is always reported empty, so the plain answer is true. A null result therefore becomes the exact opposite of the right answer, with no exception and nothing to connect it to dispatch. Whoever asks the question would presumably then treat the header as having images that this feed does not supply.

The holder side fails later instead of wrongly. Casting null to BaseRecyclerViewHolder succeeds, so onCreateHeaderViewHolder returns null as if it were a holder. The list code that asked for the header will most likely dereference it while binding or laying out, and the failure then appears some distance from its cause. A header method whose only job is to create a holder has no sensible meaning for null, so I see no legitimate use that I would be taking away.

The third case is an object of another type altogether. There the present lines do complain: the cast throws a ClassCastException, and so does Conversions.booleanValue when it gets something that is not a Boolean. That is louder, but it takes the feed screen down over a header whose plain behaviour is sitting right here in the class. Since the point of this layer is to let behaviour be swapped at run time, I prefer a bad replacement to cost only the replacement.

The class already holds the right thing to fall back to. defaultOnCreateHeaderViewHolder and defaultIsHeaderImgPagerEmpty express the unpatched behaviour, and every argument they need, including the join point, is in scope at all four crossings. So I keep the raw result in a local and hand it to a small conversion helper, one per operation. The helper returns the result when its type fits and calls the default method otherwise. No new constant or second copy of the plain behaviour is needed.

I considered checking only for null and leaving the wrong type to throw. That would be a smaller promise, but it splits one situation, an unusable result, into two outcomes that depend on how the patch went wrong. An instanceof test covers both at once, because it is false for null as well. The cost is that a mistyped patch no longer announces itself with an exception. Its author sees the ordinary header instead, which is a fair hint that the patch did not take effect.

Catching ClassCastException around the conversion is the other option, and I reject it. It would miss both null cases, since neither throws, and if the try block also enclosed the dispatch call it could swallow an exception raised inside the patch itself. I want exceptions thrown by dispatched code to keep travelling as they do now. The helpers only inspect a value that has already been returned, so they cannot hide anything that happens before that point.

Take the pager check with a null result. Under the present lines Conversions.booleanValue(null) gives false, so isHeaderImgPagerEmpty returns false. Under the new lines null is not an instance of Boolean, toHeaderImgPagerEmpty calls the default, and the method returns true. If the result is Boolean.FALSE, both versions return false, because a deliberate answer from a patch is valid and must survive. That is why the test is on the type and never on whether the value agrees with the default.

For the holder, suppose dispatch returns the string "header". Today the cast throws a ClassCastException. Afterwards toHeaderViewHolder sees that it is not a BaseRecyclerViewHolder and builds the default FeedViewAspect from the request manager and parent passed in. With a null result the caller gets that same kind of holder rather than null. With any real BaseRecyclerViewHolder, including some other subclass supplied by a patch, the very same instance comes back and no second holder is built.

All four crossings need the treatment, not just the public pair. The patched methods are probably reached from the closures that the public methods create, so a null from dispatchBody on the boolean side would already have become false, and then a perfectly valid Boolean, before the outer check could see it. Guarding only the outside would miss that. Guarding both does not create duplicate holders either: once the inner method has fallen back, the outer one receives a proper holder and passes it on.

Ordinary traffic should not notice any of this. Elsewhere in the program the flag closure for ReaderFeedListFragment wraps its answer with Conversions.booleanObject, so a Boolean is the normal shape of a boolean result, and I expect the closures used here to do the same, though that is worth checking. The closure state arrays keep their order and contents, and the number given to linkClosureAndJoinPoint stays as it is. The comments that speak of casting and unboxing have to change, since the conversion now has a second outcome.

A test should drive each public method with a dispatcher that returns null, then an unrelated object, then a valid value. For the pager check I would pin true, true, and whatever Boolean was supplied, with FALSE as the case that matters most. For the holder I would pin a FeedViewAspect for the first two and the identical instance for the third. The same three inputs belong on the patched methods through dispatchBody. An exception thrown by the dispatcher itself should still reach the caller.

@@ -2,9 +2,12 @@
  * Header adapter whose two overridden methods, header view-holder creation and the
  * image-pager-empty check, each go through PatchDispatcher with an AspectJ join point instead of
  * computing the result inline. Each public method builds a JoinPoint, packs the receiver, its
- * arguments and the join point into a closure, then casts or unboxes the Object that dispatch
- * returns. The patched methods do the same for dispatchBody, the default methods hold the plain
- * behaviour, and the static initializer fills both static parts once.
+ * arguments and the join point into a closure, then converts the Object that dispatch returns. The
+ * patched methods do the same for dispatchBody, the default methods hold the plain behaviour, and
+ * the static initializer fills both static parts once.
+ *
+ * A patch may hand back null or an object of the wrong type. Neither reaches the caller: the
+ * default method answers instead.
  */
 package com.netease.nr.biz.reader.subsfeed;
 
@@ -39,7 +42,8 @@
 
     /**
      * Builds a FeedViewAspect from the request manager and the parent. viewType is ignored, so
-     * every header type gets the same kind of holder.
+     * every header type gets the same kind of holder. Also stands in when a dispatched result is
+     * not a view holder.
      */
     static final BaseRecyclerViewHolder defaultOnCreateHeaderViewHolder(ReaderFeedListFragment$2 adapter,
             NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint point)
@@ -49,7 +53,7 @@
 
     /**
      * Constant answer: the header image pager is always reported empty, whatever the adapter's
-     * data.
+     * data. Also stands in when a dispatched result is not a Boolean.
      */
     static final boolean defaultIsHeaderImgPagerEmpty(ReaderFeedListFragment$2 adapter, JoinPoint point)
     {
@@ -62,18 +66,49 @@
         // viewType is boxed with Conversions.intObject because closure state is an Object array.
         // The closure's run must read the slots in this same order, receiver first and join point
         // last.
-        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance()
+        Object result = PatchDispatcher.getInstance()
                 .dispatchBody(new ReaderFeedListFragmentHeaderHolderClosure(
                         new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), point})
                 .linkClosureAndJoinPoint(69648));
+        return toHeaderViewHolder(result, adapter, requestManager, parent, viewType, point);
     }
 
     static final boolean patchedIsHeaderImgPagerEmpty(ReaderFeedListFragment$2 adapter, JoinPoint point)
     {
-        // The dispatched Object is unboxed to a primitive boolean with Conversions.booleanValue
-        // before it is returned.
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .dispatchBody(new ReaderFeedListFragmentHeaderEmptyClosure(new Object[]{adapter, point}).linkClosureAndJoinPoint(69648)));
+        // The dispatched Object is checked and unboxed to a primitive boolean before it is
+        // returned.
+        Object result = PatchDispatcher.getInstance()
+                .dispatchBody(new ReaderFeedListFragmentHeaderEmptyClosure(new Object[]{adapter, point}).linkClosureAndJoinPoint(69648));
+        return toHeaderImgPagerEmpty(result, adapter, point);
+    }
+
+    /**
+     * Converts a dispatched result to a view holder. A holder of any kind is returned as it is.
+     * Null would only fail later in the list, and another type would fail in the cast, so both
+     * are replaced by the default holder.
+     */
+    private static BaseRecyclerViewHolder toHeaderViewHolder(Object result, ReaderFeedListFragment$2 adapter,
+            NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint point)
+    {
+        if (result instanceof BaseRecyclerViewHolder)
+        {
+            return (BaseRecyclerViewHolder) result;
+        }
+        return defaultOnCreateHeaderViewHolder(adapter, requestManager, parent, viewType, point);
+    }
+
+    /**
+     * Converts a dispatched result to the image-pager-empty answer. Conversions.booleanValue turns
+     * null into false, the opposite of the default answer, so only a real Boolean is unboxed.
+     * Anything else is replaced by the default answer.
+     */
+    private static boolean toHeaderImgPagerEmpty(Object result, ReaderFeedListFragment$2 adapter, JoinPoint point)
+    {
+        if (result instanceof Boolean)
+        {
+            return Conversions.booleanValue(result);
+        }
+        return defaultIsHeaderImgPagerEmpty(adapter, point);
     }
 
     // Join point static parts for the woven methods
@@ -99,18 +134,20 @@
         // arguments.
         JoinPoint point = Factory.makeJP(onCreateHeaderViewHolderStaticPart, this, this,
                 new Object[]{requestManager, parent, Conversions.intObject(viewType)});
-        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance()
+        Object result = PatchDispatcher.getInstance()
                 .dispatch(new ReaderFeedListFragmentHeaderHolderPatchClosure(
                         new Object[]{this, requestManager, parent, Conversions.intObject(viewType), point})
                 .linkClosureAndJoinPoint(69648));
+        return toHeaderViewHolder(result, this, requestManager, parent, viewType, point);
     }
 
     public boolean isHeaderImgPagerEmpty()
     {
         JoinPoint point = Factory.makeJP(isHeaderImgPagerEmptyStaticPart, this, this);
         // Mirrors patchedIsHeaderImgPagerEmpty but goes through dispatch, and the result is
-        // unboxed the same way.
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .dispatch(new ReaderFeedListFragmentHeaderEmptyPatchClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        // checked and unboxed the same way.
+        Object result = PatchDispatcher.getInstance()
+                .dispatch(new ReaderFeedListFragmentHeaderEmptyPatchClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return toHeaderImgPagerEmpty(result, this, point);
     }
 }
